The token calculator always produces six-digit codes. Its constructor takes a digit count but discards it, and the code length is fixed in the hashing step. Issuers that expect seven- or eight-digit codes cannot be served. Callers should be able to ask for a code length from six to eight digits, with the result correctly reduced and zero-padded to that length. Existing calls must keep returning exactly the six-digit codes they return today. A length outside the supported range should be refused clearly, not reported as the generic security-failure text.

The class already carries most of what a variable code length needs. There is a `digits` field, and `pad` loops until the string reaches `digits` characters. The three-argument constructor even accepts a `digits` parameter. The trouble is that this constructor assigns `this.digits = 6` and ignores its argument, and `hotp` reduces the truncated hash with `otp %= 1000000`, a literal tied to six digits. The option is half-built: the parameter exists but nothing reaches it from outside, and even if something did, the modulus would still cut every code to six digits.

I want three things to line up: the constructor stores the digit count it is given, `hotp` reduces by ten to the power of that count, and a public entry point lets a caller choose the count. `pad` needs no change because it already reads the field.

For the modulus I use a small static table of powers of ten indexed by digit count, rather than computing a power at call time. Going through `Math.pow` means floating point and a cast back to int. A loop would be more code than the table. With indices 0 through 8 the largest entry is 100000000, which fits comfortably in an int, as does the truncated value itself, since it is masked with `0x7f` in its top byte.

I limit the supported range to 6 through 8. Six is what every existing caller gets. Eight is the usual upper length for these codes, and more digits than that would add little, since the truncated value is a 31-bit number. Below six the codes become easy to guess, and I would rather not offer that. The check runs in the new public method before the `try` block on purpose. The existing `catch (RuntimeException ignored)` turns any runtime failure into the string "General security exception", which callers display in place of a token. If the range check sat inside the `try`, or inside the constructor, a bad digit count would silently show up as that message. A caller passing 5 or 9 has made a programming mistake, and an `IllegalArgumentException` with a plain message says so directly.

For the public surface, the existing `generate(String, Long, Integer)` keeps its signature and behaviour. Its body becomes a delegation to a new four-argument `generate` with `digits` set to 6. The main program calls the three-argument form, once with a counter and a null period and once with a null counter and a period. The tests do the same and expect values such as "755224" for counter 0 and the fixed exception string for an undecodable secret. All of those go through the delegate with six digits, the same modulus and the same padding, so they still get what they get today. I make the new parameter a primitive `int` rather than a nullable `Integer`. The three-argument form already stands for the default, and a null here would only add an unboxing hazard.

Inside the new method, period selection has to pass the digit count through. The 30-second default used to come from the one-argument constructor, so I now call the three-argument constructor with `digits` and 30 when `period` is null, and with `digits` and `period.intValue()` otherwise. The one- and two-argument constructors stay as they are. They still delegate with 6, and nothing about them is wrong. The Chinese comment on the original `generate` still describes its arguments correctly, so it stays. The new overload gets its own Javadoc that documents the range and the exception.

Here is what changes for a concrete value. Take the truncated value 1234567890 from the existing comment. Today `otp %= 1000000` yields 567890 and `pad` returns "567890". With the new code and six digits, `DIGITS_POWER[6]` is 1000000, so the result is again "567890". With eight digits, `DIGITS_POWER[8]` is 100000000, so the result is 34567890, and `pad` returns "34567890". For a small value such as 42, six digits still gives "000042". Eight digits gives "00000042", because `pad` now pads to the stored count instead of the hardcoded 6.

Some comments become false and need fixing. The note in `hotp` says the value "is reduced to six digits". It becomes a description of the configured length, with examples for both six and eight digits. The constructor Javadoc gains a line for `period`, which it never documented. The class comment gets a sentence saying codes are six digits unless a caller asks for six to eight. The comment about runtime failures in `generate` stays true, because the range check happens before the `try` and is not covered by it.

Tests should pin down several things. The three-argument form must still match the existing six-digit vectors. The four-argument form with 6 must give the same strings as the three-argument form for the same counter. With 8, the result must be eight characters long and its last six characters must equal the six-digit code for the same counter, since reducing modulo 10^8 and then 10^6 is the same as reducing modulo 10^6. Digits of 5 and 9 must throw `IllegalArgumentException`, not return the security-exception text. The time-based path with a non-null period and eight digits should produce an eight-character string.

@@ -14,6 +14,7 @@
 
 /**
  * Computes HOTP codes. Time-based codes use the number of elapsed periods as the counter.
+ * Codes have six digits unless a caller asks for a length from six to eight.
  */
 public final class TokenCalculator {
   /**
@@ -27,6 +28,12 @@
   private final int digits;
 
   private final int period;
+
+  /**
+   * Powers of ten indexed by digit count, used to reduce the truncated hash to the code length.
+   */
+  private static final int[] DIGITS_POWER =
+      {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
   /**
    * Generates a Token Calculator with 6 digits and a period of 30.
@@ -46,10 +53,11 @@
    *
    * @param mac    the message authentication code to use
    * @param digits the number of password digits
+   * @param period the length of one time step in seconds
    */
   private TokenCalculator(final Mac mac, final int digits, final int period) {
     this.mac = mac;
-    this.digits = 6;
+    this.digits = digits;
     this.period = period;
   }
 
@@ -85,9 +93,10 @@
         | (hash[offset + 2] & 0xff) << 8
         | (hash[offset + 3] & 0xff);
     // returns the trimmed right side
-    otp %= 1000000;
-    // The value is reduced to six digits and left-padded. For example, 1234567890 gives 567890,
-    // and 42 becomes "000042".
+    otp %= DIGITS_POWER[digits];
+    // The value is reduced to the configured number of digits and left-padded. For example, with
+    // six digits 1234567890 gives 567890 and 42 becomes "000042"; with eight digits 1234567890
+    // gives 34567890.
     return pad(otp);
   }
 
@@ -109,6 +118,21 @@
    * 计算密码；nextTimeCount为null时按当前时间计算，period为null时使用默认间隔
    */
   public static String generate(final String secret, final Long nextTimeCount, final Integer period) {
+    return generate(secret, nextTimeCount, period, 6);
+  }
+
+  /**
+   * Computes a code with the given number of digits. nextTimeCount and period behave as in the
+   * three-argument form.
+   *
+   * @param digits the code length, from 6 to 8
+   * @throws IllegalArgumentException if digits is outside that range
+   */
+  public static String generate(final String secret, final Long nextTimeCount, final Integer period,
+      final int digits) {
+    if (digits < 6 || digits > 8) {
+      throw new IllegalArgumentException("digits must be between 6 and 8");
+    }
     // Any runtime failure while decoding the key or hashing returns a fixed message string, which
     // callers display in place of the token.
     try {
@@ -117,9 +141,9 @@
       mac.init(new KeyParameter(key));
       TokenCalculator totpCalculator;
       if (period == null) {
-        totpCalculator = new TokenCalculator(mac);
+        totpCalculator = new TokenCalculator(mac, digits, 30);
       } else {
-        totpCalculator = new TokenCalculator(mac, period.intValue());
+        totpCalculator = new TokenCalculator(mac, digits, period.intValue());
       }
       if (nextTimeCount == null) {
         final long ts = new Date().getTime() / 1000;
